The ring around a circular picture is painted directly on top of the picture's outer edge, so it hides part of the image, and a ring close in colour to the photo blends into it. Callers should be able to ask for a transparent gap, given in dp, between the ring and the picture. The whole circular picture must then stay visible inside the gap, just smaller, and must not vanish when the source image is tiny. Cached results with different gap or ring settings must not be mixed up. Existing ways of creating the transformation must give exactly what they give now.

Today the picture and the ring share one outline. In circleCrop the picture is painted with canvas.drawCircle(r, r, r, paint), so it fills the square out to its edge, and the stroke goes on afterwards with its radius pulled in by half its width. The ring therefore lies entirely on the outermost part of the picture. That covers image content, and the ring has nothing but the picture itself to stand out against.

The constructor that takes a ring accepts a width and a colour and nothing else, so a caller cannot ask for separation. One screen in the program uses a 6 dp blue ring and another a 1 dp white one; on a photo with a similar tone at its rim, either can be hard to tell from the image. A gap that lets the background through solves this regardless of the photo.

I want the gap to be an extra constructor argument in dp, next to the border width, converted with the same density. The three-argument constructor then delegates with a gap of 0, which keeps a single place where the widths are converted and the stroke paint is prepared. The one-argument constructor never touches the new field, so it stays at 0 there as well. I treat zero or less as no gap, so a negative value cannot push the picture outwards.

With a gap, the ring stays where it is and the picture's radius becomes r minus the border width minus the gap. The ring occupies the band from r - borderWidth to r, so what lies between that band and the smaller picture is exactly the gap. Moving the ring outwards is not possible without enlarging the bitmap, which would change the size of what is handed back; shrinking the picture keeps the output dimensions alone.

Drawing a smaller circle with the same shader would be the shortest route, but it would cut away the rim of the picture, since the shader maps pixels one-to-one. That swaps an image hidden by the ring for an image cropped by the gap. I prefer to scale the shader through a local matrix around the centre (r, r), by the ratio of the two radii. A point on the old rim then lands on the new rim, and the whole circle stays visible. Scaling also needs bitmap filtering on the paint to avoid jagged detail. The matrix and the filter are only set when there is a gap, so the ungapped path draws as it does now.

Take a density of 3.0, a border of 2 dp and a square whose size is 197. The border is 6 pixels and r is 98.5. Under the present lines the picture is drawn with radius 98.5 and the ring hides everything beyond 92.5. With a gap of 2 dp, also 6 pixels, the picture is drawn with radius 86.5 at a scale of about 0.878, the ring still covers 92.5 to 98.5, and the 6 pixels in between stay unpainted. With a gap of 0 the radius is 98.5 again and no matrix is set.

Tiny sources need care. If size is 17, r is 8.5, and the same 6-pixel border and 6-pixel gap would give a radius of -3.5, which means no picture at all. I put a floor at half of r, so here the picture gets 4.25 and the gap gives way. The ring's inner edge is at 2.5, so it overlaps the picture as it does now, and the visible part is no smaller than it would be without a gap. For ordinary sizes the floor never comes into play, because it only matters once border and gap together exceed half the radius.

The id has to change along with the drawing. getId returns the class name alone, and Glide uses the id as part of its cache key, so a gapped result could be served where an ungapped one is wanted. When there is a gap I append the gap, the border width and the stroke colour, all of which affect the output. Without a gap the id stays the plain class name, so existing calls keep their cache entries. That also means ungapped rings of different widths still share an id; I leave that as it is, because changing it would alter the keys of calls that do not ask for anything new.

The gap is only transparent if the target bitmap starts out clear. The corners outside the circle already depend on that today, and Glide's pool probably guarantees it for the bitmaps it hands out, so I add no extra clearing. The gap is also measured in bitmap pixels, like the border, so a view that scales the result scales both together.

Tests should pin the picture's extent and the unpainted band for the 197 case, using an image with a distinct rim colour to show that it is scaled and not cropped. They should also check that the tiny case still shows some picture at its centre, that gaps of 0 and below match the three-argument result pixel for pixel, and that ids differ when gap, width or colour differ with a gap present, while remaining the bare class name without one.

@@ -1,10 +1,11 @@
 /*
  * Crops an image loaded through Glide to a centered square, paints it as an anti-aliased circle,
- * and can also stroke a colored ring around it. The three-argument constructor converts the border
- * width from dp to pixels and prepares the stroke paint. The one-argument constructor leaves both
- * unset, so no ring is drawn and the square keeps its full side. Glide calls transform, which
- * hands off to circleCrop; circleCrop reuses a pooled bitmap when one of the right size is
- * available.
+ * and can also stroke a colored ring around it, with an optional transparent gap between the two.
+ * The four-argument constructor converts the border and gap widths from dp to pixels and prepares
+ * the stroke paint; the three-argument constructor does the same without a gap. The one-argument
+ * constructor leaves all of them unset, so no ring is drawn and the square keeps its full side.
+ * Glide calls transform, which hands off to circleCrop; circleCrop reuses a pooled bitmap when one
+ * of the right size is available.
  */
 package com.dorsario.lock.service.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,17 +25,32 @@
 
     private Paint borderPaint;
     private float borderWidth;
+    // Space between the ring and the picture in pixels; zero or less means no gap.
+    private float gapWidth;
 
     public CircleBorderTransformation(Context context) {
         super(context);
     }
 
     public CircleBorderTransformation(Context context, int borderDp, int color) {
+        this(context, borderDp, color, 0);
+    }
+
+    /**
+     * Draws a ring that is set off from the picture by a transparent gap.
+     *
+     * @param borderDp width of the ring in dp
+     * @param color    color of the ring
+     * @param gapDp    space between the ring and the picture in dp; zero or less draws the ring
+     *                 directly on the picture's edge
+     */
+    public CircleBorderTransformation(Context context, int borderDp, int color, int gapDp) {
         super(context);
         // Uses the system density rather than the given context's; e.g. density 3.0 and borderDp 2
         // give a 6-pixel stroke.
         float density = Resources.getSystem().getDisplayMetrics().density;
         this.borderWidth = density * borderDp;
+        this.gapWidth = density * gapDp;
         this.borderPaint = new Paint();
         this.borderPaint.setDither(true);
         this.borderPaint.setAntiAlias(true);
@@ -69,10 +86,22 @@
             BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setAntiAlias(true);
-            // The circle fills the square, and the clamped shader maps the squared bitmap's pixels
-            // onto the result one-to-one.
+            // Without a gap the circle fills the square, and the clamped shader maps the squared
+            // bitmap's pixels onto the result one-to-one.
             float r = size / 2.0F;
-            canvas.drawCircle(r, r, r, paint);
+            float pictureRadius = r;
+            if (this.gapWidth > 0.0F) {
+                // The picture ends where the gap begins, but keeps at least half the radius so that
+                // a tiny source does not disappear behind a wide ring and gap.
+                pictureRadius = Math.max(r / 2.0F, r - this.borderWidth - this.gapWidth);
+                // Shrink the picture around the center instead of cropping its rim away.
+                float scale = pictureRadius / r;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale, r, r);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            canvas.drawCircle(r, r, pictureRadius, paint);
             if (this.borderPaint != null) {
                 // A stroke is centered on its path, so pulling the radius in by half the width
                 // keeps the whole ring inside the bitmap edge.
@@ -86,7 +115,14 @@
 
     @Override
     public String getId() {
-        // The id is the class name alone and does not include the border width or color.
-        return CircleBorderTransformation.class.getName();
+        // Without a gap the id is the class name alone and does not include the border width or
+        // color. With a gap it carries every setting that affects the result.
+        String id = CircleBorderTransformation.class.getName();
+        if (this.gapWidth > 0.0F) {
+            id += ".gap=" + this.gapWidth
+                    + ".border=" + this.borderWidth
+                    + ".color=" + this.borderPaint.getColor();
+        }
+        return id;
     }
 }
